The verification screen decides what each button does by switching on hard-coded layout ids in onClick. The same buttons are already held by the views holder and registered in setListeners, so each button is named twice in two different ways. If an id in the layout changes, or the back id is renamed, the click is silently ignored. A switch on resource ids also stops compiling once ids are no longer constants. Clicks should be matched against the buttons the screen actually registered. The done, retry and back buttons must behave exactly as they do now.

Today setListeners registers the activity itself as the click listener on three buttons taken from the views holder: back, done and retry. onClick then works out which button was pressed by switching on view.getId() against R.id.phone_number_verification_activity_done_button, R.id.phone_number_verification_activity_retry_button and R.id.backBtn. Done calls presenter.verifyCode(), retry calls presenter.requestCode(), and back calls finish().

The weakness is that each button is identified twice, by two different mechanisms. The views holder presumably finds these buttons by their ids, and onClick repeats those ids by hand, with no check that the two agree. The back button's id, backBtn, follows a different naming scheme from the other two, which suggests it is shared with other layouts. Those lines are easy to get out of step. If the two sources of ids drift apart, the switch simply falls through, and the button does nothing at all. Nothing in the file would show the fault. There is also a build concern: a switch needs compile-time constant case labels. Resource ids are probably not guaranteed to stay final, for example if this screen moves into a library module, so the switch is fragile for that reason too.

The simplest fix that the code itself points to is to compare the clicked view with the very objects that setListeners registered. views.getDoneButton(), views.getVerificationRetryButton() and views.getBackButton() are already the authority on which widgets these are. Testing view == views.getDoneButton() and so on means the dispatch no longer restates any id. The activity still uses R for setContentView, so the R import stays.

I considered replacing the shared listener with one anonymous listener per button inside setListeners. That would put each action right next to its button. But the activity overrides onClick from BaseActivity, and that method is probably declared there for every screen, possibly as abstract. Dropping the override or leaving it empty would be a riskier change than this refactor calls for. Keeping `this` as the listener and only changing how onClick tells the buttons apart keeps the contract with BaseActivity untouched.

Identity comparison relies on the holder handing back the same View instance each time. Whether NumberVerificationViews caches the buttons in fields or calls findViewById on every getter, the result should be the same object, because findViewById returns the view already in the inflated hierarchy. That is probably how the holder works, but it still has to be checked. The comparison also needs views to be non-null before any click arrives. onCreate builds views before it calls setListeners, so no click can reach onClick earlier.

Some cases need care. A click from any other view that somehow has the activity as its listener did nothing before, because no case matched. It still does nothing, because none of the three comparisons match. The order of the checks does not matter, since a view can only be one of the three buttons. The behaviour per button stays the same: done still calls verifyCode, retry still calls requestCode, and back still calls finish.

Take a tap on the done button, whose view has id phone_number_verification_activity_done_button. Under the present lines the switch matches that case and presenter.verifyCode() runs. Under the new lines view == views.getDoneButton() is true and the same call runs. Now suppose the back button in the layout were given a new id while onClick still said R.id.backBtn. Under the present lines a tap reaches onClick, matches no case and does nothing, so the user cannot leave the screen with that button. Under the new lines, if the holder finds the button under its new id, the tap matches views.getBackButton() and finish() runs.

The comments need to follow the change. The header says this class wires the buttons to verifyCode, requestCode and finish. That is still true, but it should say that the dispatch is by button object, not by layout id. setListeners gains a short note that onClick compares against the same objects it registers. The note in onCreate about attaching listeners after the first requestCode call stays true. It should also mention that views must exist before listeners are attached, since onClick now reads from it.

A test should open the activity the way the existing legacy account job test already does, by starting it with a BookingDetails extra under BookingDetails.TAG. It should then click each button. Clicking back should leave the activity finishing. Clicking retry should lead to requestCode running again, which probably shows up as the code-sent subheading being set once more. Clicking done with an empty code field should probably reach showInvalidCodeError and set the "Invalid Code" error on the field, depending on what the presenter checks.

Nothing outside this file needs to change. The presenter still calls back into showInvalidCodeError, showCodeSentMessage and openAddPatient, and it still reads the intent from this activity. The public and overridden methods keep their names and signatures, so callers and BaseActivity see the same class as before.

@@ -2,8 +2,9 @@
  * Phone code verification screen whose logic lives in NumberVerificationPresenter. The presenter
  * calls back into showInvalidCodeError, showCodeSentMessage and openAddPatient, and reads the
  * typed code through getVerificationCode. This class wires the done, retry and back buttons to
- * verifyCode, requestCode and finish. onCreate loads user data, then requests the first code, and
- * only then attaches the listeners.
+ * verifyCode, requestCode and finish, telling the buttons apart by the objects held in
+ * NumberVerificationViews rather than by repeating their layout ids. onCreate loads user data,
+ * then requests the first code, and only then attaches the listeners.
  */
 package controllers.marham.marhammed.activities.useraccount;
 
@@ -31,6 +32,8 @@
     private NumberVerificationPresenter presenter;
 
     private void setListeners(){
+        // onClick compares the clicked view with these same button objects, so this is the only
+        // place that decides which buttons the activity listens to.
         views.getBackButton().setOnClickListener(this);
         views.getDoneButton().setOnClickListener(this);
         views.getVerificationRetryButton().setOnClickListener(this);
@@ -70,16 +73,14 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.phone_number_verification_activity_done_button:
-                presenter.verifyCode();
-                break;
-            case R.id.phone_number_verification_activity_retry_button:
-                presenter.requestCode();
-                break;
-            case R.id.backBtn:
-                finish();
-                break;
+        // Clicks are matched against the buttons held by views, the same objects setListeners
+        // registered, so the dispatch does not restate the layout ids those buttons were found by.
+        if (view == views.getDoneButton()) {
+            presenter.verifyCode();
+        } else if (view == views.getVerificationRetryButton()) {
+            presenter.requestCode();
+        } else if (view == views.getBackButton()) {
+            finish();
         }
     }
 
@@ -92,7 +93,8 @@
         // User data is loaded before the code request, and before openAddPatient reads it.
         presenter.loadUserData();
         presenter.requestCode();
-        // Listeners are attached after the first requestCode call has been made.
+        // Listeners are attached after the first requestCode call has been made, and after views
+        // exists, since onClick reads the buttons from it.
         setListeners();
     }
 
